In QuestionDao, the query for a level's questions is written out once for each of the five functions that return them, and the solved counts of a topic and of a whole game are repeated in the same way. A fix to one copy can easily miss the others, so screens could start to disagree. Each of these reads should be defined once, with every existing function name, signature and result unchanged.

Five functions here return the questions of one level: `getQuestions` with three parameters, `getLevelQuestions`, `getQuestionsForLevel`, `getQuestionsByTopicAndLevel` and `getQuestionsByTopicIdAndLevelNum`. Each has its own `@Query` with the same filter and the same `ORDER BY questionId`. The last one differs only in naming its bind parameter `:dbTypeCode` instead of `:code`. The solved counts follow the same pattern. `getTopicNormalSolvedCount`, `getTopicSolvedCount` and the two-parameter `getSolvedCount` all count rows with `status = 2` in a topic, while the one-parameter `getSolvedCount`, `countSolvedQuestions` and `getTotalSolvedQuestionsInGame` do so for a whole `dbTypeCode`. If the meaning of solved or the order within a level ever changes, eleven strings have to be checked where three would do.

I keep one annotated query per read and give the other functions a body that calls it. The names have to stay, because the topics view model calls `countSolvedQuestions` and `getTopicSolvedCount`, while the statistics view model calls `getTotalSolvedQuestionsInGame` and the two-parameter `getSolvedCount`. For the level read I keep the query on `getLevelQuestions`, since that name says what it returns and `getQuestions` is overloaded. `getTopicSolvedCount` and the one-parameter `getSolvedCount` keep the other two queries.

The alternative is to move the SQL text into shared constants. That would leave a separate annotated function for Room to implement under every name, and it would not fit `getQuestionsByTopicIdAndLevelNum` without renaming its `dbTypeCode` parameter, because Room matches bind parameters to parameter names. Renaming it could break a caller that uses named arguments. Delegation passes the value by position, so the parameter keeps its name. Room allows functions with a body in a `@Dao` interface, and a suspend function can call another one directly. The delegating functions must not carry `@Query`, so the annotation goes away wherever a body appears.

For example, `getQuestionsByTopicIdAndLevelNum("A", 3, 2)` now runs its own statement with those three values and returns the rows ordered by `questionId`. With delegation it calls `getLevelQuestions("A", 3, 2)`, which binds the same values to the same filter and order, so the list is identical. Similarly, if topic 3 has four questions with statuses 2, 2, 1 and 3, `getTopicNormalSolvedCount("A", 3)` gives 2 today and still gives 2 through `getTopicSolvedCount`. An empty level still gives an empty list, and the counts keep their nullable `Int?` type, so callers that write `?: 0` compile as before.

A test on an in-memory database should insert questions with mixed statuses across two levels, two topics and two type codes. It should check that all five level functions return the same ordered list, that the three topic counts agree, and that the three game counts agree. The second topic and type code matter, because they would expose a delegate that reaches the wrong `getSolvedCount` overload and counts the whole game instead of the topic.

@@ -18,23 +18,24 @@
     @Query("SELECT * FROM questions WHERE dbTypeCode = :code ORDER BY topicId, levelNum, questionId")
     suspend fun getQuestions(code: String): List<QuestionModel>
 
-    @Query("SELECT * FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND levelNum = :levelNum ORDER BY questionId")
-    suspend fun getQuestions(code: String, topicId: Int, levelNum: Int): List<QuestionModel>
+    suspend fun getQuestions(code: String, topicId: Int, levelNum: Int): List<QuestionModel> =
+        getLevelQuestions(code, topicId, levelNum)
 
     @Query("SELECT * FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND levelNum = :levelNum AND questionId = :questionId")
     suspend fun getQuestion(code: String, topicId: Int, levelNum: Int, questionId: Int): QuestionModel
 
+    // The one query for a level's questions; the other names for this read call it.
     @Query("SELECT * FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND levelNum = :levelNum ORDER BY questionId")
     suspend fun getLevelQuestions(code: String, topicId: Int, levelNum: Int): List<QuestionModel>
 
-    @Query("SELECT * FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND levelNum = :levelNum ORDER BY questionId")
-    suspend fun getQuestionsForLevel(code: String, topicId: Int, levelNum: Int): List<QuestionModel>
+    suspend fun getQuestionsForLevel(code: String, topicId: Int, levelNum: Int): List<QuestionModel> =
+        getLevelQuestions(code, topicId, levelNum)
 
-    @Query("SELECT * FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND levelNum = :levelNum ORDER BY questionId")
-    suspend fun getQuestionsByTopicAndLevel(code: String, topicId: Int, levelNum: Int): List<QuestionModel>
+    suspend fun getQuestionsByTopicAndLevel(code: String, topicId: Int, levelNum: Int): List<QuestionModel> =
+        getLevelQuestions(code, topicId, levelNum)
 
-    @Query("SELECT * FROM questions WHERE dbTypeCode = :dbTypeCode AND topicId = :topicId AND levelNum = :levelNum ORDER BY questionId")
-    suspend fun getQuestionsByTopicIdAndLevelNum(dbTypeCode: String, topicId: Int, levelNum: Int): List<QuestionModel>
+    suspend fun getQuestionsByTopicIdAndLevelNum(dbTypeCode: String, topicId: Int, levelNum: Int): List<QuestionModel> =
+        getLevelQuestions(dbTypeCode, topicId, levelNum)
 
     @Query("SELECT * FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND questionId IN (:questionIds)")
     suspend fun getQuestionsByIds(code: String, topicId: Int, questionIds: List<Int>): List<QuestionModel>
@@ -95,8 +96,7 @@
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND levelNum = :levelNum AND status = 2")
     suspend fun getSolvedCountForLevel(code: String, topicId: Int, levelNum: Int): Int?
 
-    @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND status = 2")
-    suspend fun getTopicNormalSolvedCount(code: String, topicId: Int): Int?
+    suspend fun getTopicNormalSolvedCount(code: String, topicId: Int): Int? = getTopicSolvedCount(code, topicId)
 
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND status = 2")
     suspend fun getTopicSolvedCount(code: String, topicId: Int): Int?
@@ -116,11 +116,9 @@
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :code AND status = 2")
     suspend fun getSolvedCount(code: String): Int?
 
-    @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :code AND topicId = :topicId AND status = 2")
-    suspend fun getSolvedCount(code: String, topicId: Int): Int?
+    suspend fun getSolvedCount(code: String, topicId: Int): Int? = getTopicSolvedCount(code, topicId)
 
-    @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :code AND status = 2")
-    suspend fun countSolvedQuestions(code: String): Int?
+    suspend fun countSolvedQuestions(code: String): Int? = getSolvedCount(code)
 
     // The topic's questions that count one by one (none in a multiple choice topic).
     @Query(
@@ -132,8 +130,7 @@
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :code")
     suspend fun getTotalQuestionsInGame(code: String): Int?
 
-    @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :code AND status = 2")
-    suspend fun getTotalSolvedQuestionsInGame(code: String): Int?
+    suspend fun getTotalSolvedQuestionsInGame(code: String): Int? = getSolvedCount(code)
 
     @Query("SELECT COUNT(*) FROM questions WHERE dbTypeCode = :code AND topicId = :topicId")
     suspend fun getTopicQuestionCount(code: String, topicId: Int): Int?
